Upgrading a mod leaves its config file behind. Each manager hands the mod's version to the Forge Configuration, but nothing ever looks at the version recorded in the file on disk. A subclass cannot tell that the file came from an older release, so it cannot rename or drop entries that changed meaning.

If no value happens to change, the file is never rewritten and keeps the old version forever. Config managers should be told once when they load a file from another version, with that version, before reading values. The file should then carry the current version.

Today the constructor builds the Configuration with mod.getVersion() as its defined version and then calls sync. Sync runs update and saves only when hasChanged reports true. The version handed to the Configuration is written into the file header on save, but the version read back from the file is never consulted. A subclass has no hook that runs before update and knows which release wrote the file.

That leaves two gaps. The first is migration. When a release renames a property or moves it to another category, update simply reads the new name, gets the default, and the old entry lingers in the file. The subclass cannot tell that the user's value sat under the old name. The second gap follows from the "save only on change" rule. Take a file stamped 1.0 loaded by a mod at 1.1 where update finds every property it asks for. hasChanged is false, nothing is saved, and the header stays 1.0 indefinitely. Any later check against the file's version would keep seeing a stale release.

I want sync to notice the mismatch, give subclasses one chance to adjust the Configuration before update reads it, and then save so the header carries the current version. I am adding an overridable migrate(Configuration, String) with an empty body rather than an abstract one. The test's Manager class and the anonymous manager in the example mod only implement update and getUnlocalizedName. An abstract method would break both, and most managers have nothing to migrate. Users must override it by name, which is why it is worth naming.

I also need to track what version the file on disk carries. The loaded version that Configuration reports is set when the file is read, not when it is saved. Relying on it alone would make every later sync look outdated again, and migrate would rerun on every config-changed event. So the manager keeps its own fileVersion. The constructor sets it from getLoadedConfigVersion right after building the Configuration. Sync replaces it with getDefinedConfigVersion after each save. This field belongs to the base class and is assigned before sync runs, so the construction-order caveat does not touch it.

The outdated check compares the defined version with fileVersion exactly. A defined version of null means the mod declares no version. In that case nothing is ever outdated and behaviour matches today's, because saves happen only on change. I compare strings exactly and document it: 1.0 and 1.0.0 count as different, and the manager has no business guessing at version schemes.

A file that carries no version needs care. This happens for a fresh file and probably for files written before any version was recorded. Calling migrate with null would force every subclass to guard against it, and a fresh file has nothing to migrate anyway. So sync treats a missing recorded version as outdated, and the file gets stamped. Migrate is only called when a real earlier version is known. For a fresh file this adds nothing new, since update creating its properties already makes hasChanged true and triggers a save.

Now the two examples. File stamped 1.0, mod at 1.1, all properties present. Today, update runs, hasChanged is false, there is no save, and the header stays 1.0. With the new lines, isOutdated is true and migrate receives "1.0". Update runs and the file is saved with 1.1 in the header. fileVersion becomes "1.1", and a following OnConfigChangedEvent for the mod runs update only, saving only if a value changed. The second example is a file stamped 1.1 with the mod at 1.1. Both before and after, only update runs and the unchanged file is not rewritten. The existing promise holds for the common case, and the sync comment is reworded to say when the extra save happens.

The construction-order comment needs updating too. Migrate runs from the same first sync inside the base constructor, so it cannot see subclass fields either. I extend that comment to cover both methods, and the javadoc on migrate points subclasses to the Configuration argument rather than their own state. The class header comment gains a sentence about the migration step, because it currently describes sync as "update and saves on change", which stops being the whole story.

I am also adding isOutdated and getFileVersion as small public readers. A GUI or a mod's setup code may want to tell the user that a config was upgraded. Sync uses isOutdated itself, so it is not a separate feature.

Children need no special handling. Each child owns its own Configuration and fileVersion, and the parent's config-changed handler calls child.sync(). A child whose file came from an older version is therefore migrated by the same path as the parent, in integration order after the parent. getConfigElements, the event's mod ID comparison and category handling stay as they are. PositronGuiConfig still gets the same element list and flags.

One edge remains: save failing without throwing. I believe Forge's save logs and swallows I/O errors. In that case fileVersion would still advance and migrate would not rerun until the next launch reloads the file. That seems acceptable, since rerunning migrate against an already adjusted Configuration in memory would be worse.

A test should pin down several things. Migrate is called exactly once with "1.0" when the file header says 1.0 and the mod reports 1.1. It is called before update, so a property renamed in migrate is read under its new name. The saved file then carries the new version. A second sync does not call migrate again. A matching version with no value changes leaves the file's modification untouched, and a fresh file never triggers migrate.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Forge Configuration for one mod. Subclasses read their values in update; sync runs
- * update and saves on change. A config-changed event for the mod ID re-syncs this manager and then
+ * update and saves on change. When the file on disk was written by another version of the mod,
+ * sync first hands that version to migrate and then saves, so the file carries the current
+ * version afterwards. A config-changed event for the mod ID re-syncs this manager and then
  * each integrated child. It also builds the config GUI tree from the registered category names,
  * followed recursively by the children's entries.
  */
@@ -31,27 +33,60 @@
    */
   public boolean requiresRestart;
   public boolean requiresReset;
+  /**
+   * The version recorded in the file as it stands on disk: the version read when loading until
+   * the first save, then the version this manager defines. Null when the file carried none.
+   */
+  private String fileVersion;
 
   public PositronConfigManager(IPositron mod, File configFile) {
     this.MOD_ID = mod.getModID();
     // The mod's version string becomes the Configuration's version.
     this.config = new Configuration(configFile, mod.getVersion());
+    this.fileVersion = this.config.getLoadedConfigVersion();
     this.instance = this;
     mod.util().registerEventHandler(this);
-    // sync calls the abstract update before any subclass constructor body runs, so update cannot
-    // yet see fields the subclass initializes there.
+    // sync calls migrate and the abstract update before any subclass constructor body runs, so
+    // neither can yet see fields the subclass initializes there.
     this.sync();
   }
 
   public void sync() {
+    boolean outdated = this.isOutdated();
+    // A file without a recorded version has nothing to migrate from; it is only stamped.
+    if(outdated && this.fileVersion != null) {
+      this.migrate(this.config, this.fileVersion);
+    }
     this.update(this.config);
-    // Saves only when Configuration reports a change, so an unchanged file is not rewritten.
-    if(this.config.hasChanged()) {
+    // Saves when Configuration reports a change or the file carries another version, so an
+    // unchanged file of the current version is not rewritten.
+    if(outdated || this.config.hasChanged()) {
       this.config.save();
+      this.fileVersion = this.config.getDefinedConfigVersion();
     }
   }
 
+  /**
+   * Whether the file on disk carries a different version than the one this manager defines, or
+   * none at all. Versions are compared exactly, so 1.0 and 1.0.0 count as different. Never true
+   * when the mod defines no version.
+   */
+  public boolean isOutdated() {
+    String defined = this.config.getDefinedConfigVersion();
+    return defined != null && !defined.equals(this.fileVersion);
+  }
+
   public abstract void update(Configuration config);
+
+  /**
+   * Called from sync before update when the file was written by another version of the mod,
+   * with the version recorded in the file. Override to rename, move or drop entries that update
+   * no longer reads; work on the given Configuration, since subclass fields may not be set yet.
+   * The default leaves the file as it is. It is not called again once the file has been saved
+   * with the current version.
+   */
+  public void migrate(Configuration config, String fromVersion) {
+  }
 
   public void integrate(PositronConfigManager manager) {
     this.children.add(manager);
@@ -79,6 +114,13 @@
 
   public abstract String getUnlocalizedName();
 
+  /**
+   * The version the file on disk carries, or null when it carries none.
+   */
+  public String getFileVersion() {
+    return this.fileVersion;
+  }
+
   public List<IConfigElement> getConfigElements() {
 
     List<IConfigElement> list = new ArrayList<IConfigElement>();
